Opening a news item is recorded through setReadNewsId, and the card-based rows then show their title in the read color. Rows drawn with the single-image and triple-image layouts ignore those recorded ids and only look at the item's own readFlag. Until the list is reloaded from the server, such an item still looks unread after the user opens it. Whether a row looks read should not depend on which layout the server chose for it. Any recorded id should mark the row as read in every row type, and the existing readFlag rules should stay as they are.

The adapter has two sources of read state. One is the item's own readFlag string from the server, which counts as read whenever it is not null and not exactly "false". The other is readNewsIds, a local list of ids that setReadNewsId appends to when the user opens something. The comment on setReadNewsId says this outright: types 0, 1, 4, 6, 7, 9, 10 and 12 honor the list, and the holder types 2 and 3 "use only the item's readFlag".

The cause is plain in getItemView. Every card branch repeats the same seven-line if/else-if/else. It puts readFlag true when the server flag says so, true again when readNewsIds.size()>0 and the list contains data.newsId, and false otherwise. The case 2 and case 3 branches only test data.readFlag before choosing between itemTitleSelectedColor and itemTitleNormalColor. No part of those two branches looks at readNewsIds. A type 2 row whose item arrives with readFlag null keeps the normal title color after setReadNewsId records its id. A type 0 row in the same state switches to the selected color on its next bind.

There are two ways to close the gap, and both come from the code itself. I could copy the else-if from the card branches into cases 2 and 3. That would make seven copies of one rule across the bind switch, and the next change to what "read" means would have to find all of them. I prefer one private method, isRead(data), that holds the rule once. Every branch of getItemView then asks that method. The card branches become a single putBoolean("readFlag", isRead(data)) call, and the holder branches test isRead(data) where they now test the raw flag.

I also considered having setReadNewsId write into the item's readFlag. That would make the holder branches work with no change. But the adapter keeps the caller's list by reference in setDatas, so it would change the caller's model objects. It also has no index from id to item, so it would have to scan every group to find the matching row. Keeping the rule at bind time leaves the data untouched and costs one contains call per row, which the card rows already pay.

The helper must give exactly what the card branches give today, so I check the equivalence carefully. The first test is copied as it stands, data.readFlag != null && !data.readFlag.equals("false"). The comparison stays case-sensitive, so "FALSE" or "0" still count as read, as they do now. The second test drops the readNewsIds.size()>0 guard and keeps only contains. On an empty ArrayList contains returns false, which is the same result the guard produced. So for every readFlag and newsId combination the boolean is unchanged in cases 0, 1, 4, 6, 7, 9, 10 and 12.

A null newsId needs one look. ArrayList.contains(null) is true only when a null was appended earlier through setReadNewsId(null). In that case the list is not empty either, so the old guarded expression was also true. Nothing new happens there. readNewsIds is initialised at the field and never set to null, so the helper needs no null check of its own. getItemView reaches the switch only inside the data != null check, so data itself is never null when isRead runs.

For type 6, the readFlag the card receives in cardBoundle comes from the helper. The separate bundle.putString("readFlag", data.readFlag) still passes the raw server string, and I leave it alone. The card probably reads that key for its own purposes, and rewriting it would change what the card is given rather than just how the adapter decides.

The visible change is limited to types 2 and 3. In those branches isRead(data) now decides between itemTitleSelectedColor and itemTitleNormalColor, so a recorded id gives the selected color. The other bindings in those branches stay as they are: divider color, title text, source, time, the newsType tag and image loading. Callers such as the views that build the adapter and call setFunType and setDatas need no change, because setReadNewsId keeps its name and signature. As today, the adapter does not refresh itself when an id is recorded. The change shows on the next bind, just as it does for the card rows.

Take an example. A type 2 row has readFlag null and newsId "1001", and setReadNewsId("1001") has been called. Today case 2 sees a null flag and sets itemTitleNormalColor. With the helper, contains("1001") is true, so the title gets itemTitleSelectedColor, which matches what a type 0 row with the same item would show. A second example is a type 10 row with readFlag "false" and newsId "2002", with nothing recorded. Today the flag test fails, the else-if fails on size()>0, and cardBounle gets readFlag false. With the helper, the flag test fails, contains("2002") on the empty list is false, and cardBounle again gets false.

The type 3 branch gets the same treatment as type 2, with the same effect on tripleHolder.item_title. Any row that shows the selected color today still shows it, because the server-flag test comes first in the helper. The only new case is a row that the server sends as unread and the user has since opened.

Two comments become wrong and must be fixed. The doc on setReadNewsId has to say that the id counts for every row type. The comment above the case 2 read check, which lists readFlag values that count as read, now has to mention the recorded id too. The comment in the case 0/1/4 branch, which says a row is read when the server flag says so or its id was recorded, stays true. I put the helper directly below setReadNewsId so that the rule sits next to the method that feeds it, with a short doc of its own.

The card branches each shrink from an if/else chain to one call. The keys and the bundles they go into stay the same: boundle, cardBoundle, cardBundle2, cardBundle3 and cardBounle. The cards receive identical bundles.

A test should bind one row of each layout with readFlag null and a newsId recorded through setReadNewsId. It should check that the type 2 and type 3 titles get itemTitleSelectedColor and that every card receives readFlag true. It should also cover the existing matrix for the card types: flag "true", flag "false" with no id, flag "FALSE", a null flag with an empty list, and a null newsId after setReadNewsId(null). That pins down that the boolean pushed to the cards has not moved.

@@ -187,11 +187,22 @@
 	}
 
 	/**
-	 * The id counts as read for card types 0, 1, 4, 6, 7, 9, 10 and 12. The holder types 2 and 3
-	 * use only the item's readFlag.
+	 * The id counts as read for every row type, the card types as well as the holder types 2 and
+	 * 3, through isRead.
 	 */
 	public void setReadNewsId(String newsId) {
 		readNewsIds.add(newsId);
+	}
+
+	/**
+	 * A row counts as read when its readFlag is anything other than null or "false", or when its
+	 * id was recorded through setReadNewsId. Every row type asks this one method.
+	 */
+	private boolean isRead(Item_newsListItemData data) {
+		if (data.readFlag != null && !data.readFlag.equals("false")) {
+			return true;
+		}
+		return readNewsIds.contains(data.newsId);
 	}
 
 	/**
@@ -397,9 +408,9 @@
 					holdder.tv_source.setText(data.source);
 				}
 				holdder.tv_time.setText(data.timeShow);
-				// Any readFlag other than null or "false" counts as read, for example "true" or
-				// "1".
-				if (data.readFlag != null && !data.readFlag.equals("false")) {
+				// The row counts as read for any readFlag other than null or "false", for example
+				// "true" or "1", or when its id was recorded through setReadNewsId.
+				if (isRead(data)) {
 					holdder.item_title.setTextColor(itemTitleSelectedColor);
 				} else {
 					holdder.item_title.setTextColor(itemTitleNormalColor);
@@ -430,7 +441,7 @@
 					tripleHolder.tv_source.setText(data.source);
 				}
 				tripleHolder.tv_time.setText(data.timeShow);
-				if (data.readFlag != null && !data.readFlag.equals("false")) {
+				if (isRead(data)) {
 					tripleHolder.item_title
 							.setTextColor(itemTitleSelectedColor);
 				} else {
@@ -472,13 +483,7 @@
 
 				// A row is read if the server flag says so or if its id was recorded through
 				// setReadNewsId.
-				if (data.readFlag != null && !data.readFlag.equals("false")) {
-					boundle.putBoolean("readFlag", true);
-				} else if(readNewsIds.size()>0&&readNewsIds.contains(data.newsId)){
-					boundle.putBoolean("readFlag", true);
-				}else{
-					boundle.putBoolean("readFlag", false);
-				}
+				boundle.putBoolean("readFlag", isRead(data));
 				boundle.putInt("newsType", newsType);
 				Bundle content = new Bundle();
 				content.putString("imgsrc1", data.imgsrc1);
@@ -509,13 +514,7 @@
 				Card tag6 = (Card) itemView.getTag();
 				Bundle cardBoundle = new Bundle();
 				cardBoundle.putString("groupFunType", data.funType);
-				if(data.readFlag!=null&&!data.readFlag.equals("false")){
-					cardBoundle.putBoolean("readFlag", true);
-				}else if(readNewsIds.size()>0&&readNewsIds.contains(data.newsId)){
-					cardBoundle.putBoolean("readFlag", true);
-				}else{
-					cardBoundle.putBoolean("readFlag", false);
-				}
+				cardBoundle.putBoolean("readFlag", isRead(data));
 				Bundle bundle = new Bundle();
 				bundle.putString("title", data.title);
 				bundle.putString("time", data.timeShow);
@@ -540,13 +539,7 @@
 				}
 				Bundle cardBundle2 = new Bundle();
 				cardBundle2.putString("groupFunType", data.funType);
-				if(data.readFlag!=null&&!data.readFlag.equals("false")){
-					cardBundle2.putBoolean("readFlag", true);
-				}else if(readNewsIds.size()>0&&readNewsIds.contains(data.newsId)){
-					cardBundle2.putBoolean("readFlag", true);
-				}else{
-					cardBundle2.putBoolean("readFlag", false);
-				}
+				cardBundle2.putBoolean("readFlag", isRead(data));
 				// Only the very first row of the whole list hides the first time divider.
 				if(position==0&&section==0){
 					cardBundle2.putBoolean("isNoShowFirstTimeDivider", true);
@@ -576,13 +569,7 @@
 				Card tag9 = (Card) itemView.getTag();
 				Bundle cardBundle3 = new Bundle();
 				cardBundle3.putString("groupFunType", data.funType);
-				if(data.readFlag!=null&&!data.readFlag.equals("false")){
-					cardBundle3.putBoolean("readFlag", true);
-				}else if(readNewsIds.size()>0&&readNewsIds.contains(data.newsId)){
-					cardBundle3.putBoolean("readFlag", true);
-				}else{
-					cardBundle3.putBoolean("readFlag", false);
-				}
+				cardBundle3.putBoolean("readFlag", isRead(data));
 				if((getCountForSection(section)-1)==position){
 					cardBundle3.putBoolean("isHasBottomLine", false);
 				}else{
@@ -610,13 +597,7 @@
 				cardBounle.putBoolean("hasIcon", type==0 | type==12?false:true);
 				cardBounle.putBoolean("isLimitContent", !isSupportAlpha||position!=0);
 
-				if (data.readFlag != null && !data.readFlag.equals("false")) {
-					cardBounle.putBoolean("readFlag", true);
-				} else if(readNewsIds.size()>0&&readNewsIds.contains(data.newsId)){
-					cardBounle.putBoolean("readFlag", true);
-				}else{
-					cardBounle.putBoolean("readFlag", false);
-				}
+				cardBounle.putBoolean("readFlag", isRead(data));
 				cardBounle.putInt("newsType", newsType);
 				Bundle bounle = new Bundle();
 				bounle.putString("imgsrc1", data.imgsrc1);
